The engine's record of how many notification actions are in progress cannot be trusted. If an action throws part way through, the count is never brought back down, so the app can look busy generating notifications until the process restarts. Actions that overlap on different threads can also corrupt the count, leaving it too high or below zero. The count should return to its earlier value however an action ends, and stay exact when actions overlap. Failures must still surface as they do now, and the storage work and its order must not change.

The field `_notificationMessageCount` is described as the count of threaded actions that have started and not yet finished. That makes it a promise about every action, including those that go wrong, and the present code keeps the promise only when everything goes right. There are two independent ways to break it, and both leave damage that outlives the action that caused it.

The first is failure. Every action that does storage work has the same shape: call `doMethodStartupCommon`, do the work through `ReminderNotificationTimeBO`, then call `doMethodFinishCommon` as the last statement. Nothing guarantees that last statement is reached. Any runtime exception from generating, deleting or toggling times leaves the method early, and the finish call is skipped.

Take `removeReminders_ThreadedAction` with the ids 4 and 5, starting from a count of 0. The startup call makes it 1 and the times for 4 are deleted. If the delete for 5 throws, the method exits with the count still at 1. The next successful action takes it to 2 and back to 1, so it never reaches 0 again. With the finish call guaranteed, the same input goes from 0 to 1 and back to 0, and the exception still leaves the method.

A storage fault is not even needed. The bulk actions cast their payload to `List<Integer>`, which is an unchecked cast, so a list holding any other element type passes that line and fails only when the loop takes the element out. By then the counter is already raised. The typed cast in `addReminder_ThreadedAction`, by contrast, happens before the startup call and so cannot unbalance anything.

The second way is overlap. The two helpers use a plain `++` and `--` on a static int, each of which is a read, an arithmetic step and a write. The field comment itself expects overlapping actions, since it says two of them make the value 2. Without any synchronisation, that is only what usually happens.

Suppose two actions start together from 0. Both read 0 and both write 1, so one increment is lost. When they finish one after the other the count goes to 0 and then to -1. From then on a single running action brings it only to 0, so work in progress looks like no work at all. With the updates made one at a time, the same pair gives 1, 2, 1, 0. A lost decrement does the opposite and leaves the count too high.

For the failure case I put the work of each action in a `try` and the finish call in its `finally`. The startup call stays outside and ahead of the `try`, because the finish call should only run once the count has really been raised. I add no `catch`. The dispatcher that invokes these methods probably reports what they throw, and swallowing an exception here would hide a failed delete or a failed generation from it.

I did consider one shared runner that takes the work as an object and does the bracketing in a single place. It would make the pairing impossible to forget, but every action would need an anonymous class and final parameters just to wrap a few static calls. The actions also have to keep their present names and signatures because they are probably looked up by name, so the runner would sit beneath them without replacing any. A `finally` in each is easier to read and keeps the pairing visible where the work happens.

For the overlap case I make `sendStartedProcessingMessage` and `sendFinsishedProcessingMessage` synchronized, so both take the class lock and neither can interleave with the other. I also make the field volatile, because `isGeneratingNotifications` reads it without the lock and should see a value written by another thread. An `AtomicInteger` would serve equally well, but it changes the field's type and forces every reader to change with it. The lock is held only for one arithmetic step, so it does not make the actions themselves wait for each other's storage work.

That last point is a deliberate limit. Two actions can still run their storage calls at the same time, exactly as they can now, and the order in which they reach the store is not settled by this. The fragments that edit reminders call both `removeReminder` and `addReminder`, so ordering may deserve thought one day. It is a different question from whether the count is right, and serialising whole actions could delay work that does not wait today.

Partial results also stay as they are. In `addReminder_ThreadedAction` the new times are saved before the old key's times are deleted, and if that delete throws, both sets remain and the snooze update is skipped. In the bulk on and off actions, a failure on one id still stops the loop and skips the cleanup pass. It would be tempting to move the cleanup into the `finally` or to carry on with the next id, but either would change what is stored after a failure. Only the finish call belongs there.

`toggleReminder_ThreadedAction` gets the same treatment around its on and off branches. It matters there because turning single notifications on and off is driven from the daily reminder screen and the prescription helper, so it is probably among the most frequent actions. The arguments given to `setReminderAsOn` and `setReminderAsOff` keep their order and values. The startup sequence is wrapped too, since its one scheduling call can fail like any other, and a failure there would spoil the count from launch onwards.

The comment on the field needs to grow with this. It should say why the updates hold the class lock, why the field is volatile, and that an action which raises the count lowers it from a `finally`. Someone adding a new action will look there to learn what the counter means, and the pairing rule is the part most easily missed.

Tests can use the threaded actions directly, since they are public and static. Passing `removeReminders_ThreadedAction` a raw list with a string in it should throw a `ClassCastException` and leave `isGeneratingNotifications` giving the answer it gave before. For overlap, many threads can call the same action with an empty list, which runs no deletes but raises and lowers the count each time. The test should then read the field by reflection and expect exactly 0, because a negative value would probably pass unnoticed through the public method. A race test of that kind can pass by luck against faulty code, so it supports the reasoning about the lock but does not replace it.

@@ -23,9 +23,12 @@
 	/**
 	 * Count of threaded actions that have started and not yet finished.
 	 * sendStartedProcessingMessage increments it and sendFinsishedProcessingMessage decrements it,
-	 * so two overlapping actions make it 2.
-	 */
-	private static int _notificationMessageCount = 0;
+	 * so two overlapping actions make it 2. Actions can run on different threads, so both updates
+	 * hold the class lock; the field is volatile because isGeneratingNotifications reads it without
+	 * that lock. An action that raises the count must lower it from a finally block, so that a
+	 * failure part way through does not leave it raised.
+	 */
+	private static volatile int _notificationMessageCount = 0;
 
 	/**
 	 * The action string must exactly name a public static method of this class taking (Object,
@@ -40,20 +43,22 @@
 		ReminderDTO dto = (ReminderDTO) sender;
 
 		doMethodStartupCommon();
-		// New times are generated starting from midnight GMT of the current day.
-		Date utcMidnight = TimeController.getGMTMidnightDate();
-		ReminderNotificationTimeBO.generateAndSaveReminderTimesForReminder(dto,
-				utcMidnight, application);
-
-		// Only a DTO with a positive old key gets that key's stored times deleted, and this
-		// happens after the new set is already saved. The deletion flag here is false, unlike the
-		// true used by the remove actions.
-		if (dto.getOldKey() > 0) {
-			ReminderNotificationTimeBO.deleteForReminder(dto.getOldKey(), false, application);
-			ReminderNotificationTimeBO.setRIDForSnoozeReminder(dto, application); //updating RID for snooze reminder
-		}
-
-		doMethodFinishCommon();
+		try {
+			// New times are generated starting from midnight GMT of the current day.
+			Date utcMidnight = TimeController.getGMTMidnightDate();
+			ReminderNotificationTimeBO.generateAndSaveReminderTimesForReminder(dto,
+					utcMidnight, application);
+
+			// Only a DTO with a positive old key gets that key's stored times deleted, and this
+			// happens after the new set is already saved. The deletion flag here is false, unlike
+			// the true used by the remove actions.
+			if (dto.getOldKey() > 0) {
+				ReminderNotificationTimeBO.deleteForReminder(dto.getOldKey(), false, application);
+				ReminderNotificationTimeBO.setRIDForSnoozeReminder(dto, application); //updating RID for snooze reminder
+			}
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 
 	public static void appStartupSequence() {
@@ -64,8 +69,11 @@
 
 	public static void appStartupSequence_ThreadedAction(Object sender, Application application) {
 		doMethodStartupCommon();
-		doSchedulingTasksCreateTimes(application);
-		doMethodFinishCommon();
+		try {
+			doSchedulingTasksCreateTimes(application);
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 
 	private static void doCleanupOldTimes(Application application) {
@@ -117,9 +125,12 @@
 	public static void removeReminder_ThreadedAction(Object sender, Application application) {
 		ReminderDTO dto = (ReminderDTO) sender;
 		doMethodStartupCommon();
-		// Deletes every stored time for the reminder's current key, with the flag set to true.
-		ReminderNotificationTimeBO.deleteForReminder(dto.getKey(), true, application);
-		doMethodFinishCommon();
+		try {
+			// Deletes every stored time for the reminder's current key, with the flag set to true.
+			ReminderNotificationTimeBO.deleteForReminder(dto.getKey(), true, application);
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 
 	public static void removeReminders(List<ReminderDTO> reminders, Application application) {
@@ -132,18 +143,20 @@
 		List<Integer> allReminders = (List<Integer>) sender;
 		doMethodStartupCommon();
 
-		for (Integer rId : allReminders) {
-			ReminderNotificationTimeBO.deleteForReminder(rId, true, application);
-		}
-
-		doMethodFinishCommon();
-	}
-
-	private static void sendFinsishedProcessingMessage() {
+		try {
+			for (Integer rId : allReminders) {
+				ReminderNotificationTimeBO.deleteForReminder(rId, true, application);
+			}
+		} finally {
+			doMethodFinishCommon();
+		}
+	}
+
+	private static synchronized void sendFinsishedProcessingMessage() {
 		_notificationMessageCount--;
 	}
 
-	private static void sendStartedProcessingMessage() {
+	private static synchronized void sendStartedProcessingMessage() {
 		_notificationMessageCount++;
 	}
 
@@ -189,12 +202,15 @@
 		}
 
 		doMethodStartupCommon();
-		if (isOn) {
-			ReminderNotificationTimeBO.setReminderAsOn(utcTimeMinutes, advUnifiedTime, rid, application);
-		} else {
-			ReminderNotificationTimeBO.setReminderAsOff(utcTimeMinutes, advUnifiedTime, rid, application);
-		}
-		doMethodFinishCommon();
+		try {
+			if (isOn) {
+				ReminderNotificationTimeBO.setReminderAsOn(utcTimeMinutes, advUnifiedTime, rid, application);
+			} else {
+				ReminderNotificationTimeBO.setReminderAsOff(utcTimeMinutes, advUnifiedTime, rid, application);
+			}
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 
 	public static void turnNotificationOff(Date advUnifiedDateTime, int utcMinute, int reminderId, Application application) {
@@ -229,11 +245,14 @@
 	public static void turnReminderOff_ThreadedAction(Object sender, Application application) {
 		List<Integer> allReminders = (List<Integer>) sender;
 		doMethodStartupCommon();
-		for (Integer rId : allReminders) {
-			ReminderNotificationTimeBO.setEntireReminderAsOff(rId, application);
-		}
-		doCleanupOldTimes(application);
-		doMethodFinishCommon();
+		try {
+			for (Integer rId : allReminders) {
+				ReminderNotificationTimeBO.setEntireReminderAsOff(rId, application);
+			}
+			doCleanupOldTimes(application);
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 
 	public static void turnReminderOn(List<ReminderDTO> reminders, Application application) {
@@ -246,10 +265,13 @@
 	public static void turnReminderOn_ThreadedAction(Object sender, Application application) {
 		List<Integer> allReminders = (List<Integer>) sender;
 		doMethodStartupCommon();
-		for (Integer rId : allReminders) {
-			ReminderNotificationTimeBO.setEntireReminderAsOn(rId, application);
-		}
-		doCleanupOldTimes(application);
-		doMethodFinishCommon();
+		try {
+			for (Integer rId : allReminders) {
+				ReminderNotificationTimeBO.setEntireReminderAsOn(rId, application);
+			}
+			doCleanupOldTimes(application);
+		} finally {
+			doMethodFinishCommon();
+		}
 	}
 }
